The VIP state bean backed by relation lists hands out Baby objects that do not reliably carry their relation's current message. The list getters copy `current_baby_message` only the first time a list is built, so later message changes, or a relation list replaced after that, never show up. The position lookups skip the copy entirely, so a Baby fetched by position carries whatever message it already had. Every Baby this bean returns, by list or by position, should reflect its relation's current message and the current relations at the moment of the call.

The bean has two ways of handing out babies. The first is the position lookups: `getBindedBabyByPosition`, `getUnbindedBabyByPosition` and `getAllBabyByPosition`. Each returns `get(position).getBaby()` from the matching relation list, or null past the end. The second is the three list getters, which build a `List<Baby>` into an inherited field the first time they are called. Before adding each Baby they copy the relation's `current_baby_message` onto it.

The two paths disagree. A position lookup never copies the message, so the Baby it returns carries whatever `current_baby_message` it had when it was deserialised or last touched. If the matching list getter ran earlier, the message happens to be there. If it did not, the message is missing. The answer depends on call order, which a caller cannot be expected to know.

The list getters have their own staleness problem, and the comment in `getBindedBabies` admits it: the copy happens only while the cached field is null. If a relation's `current_baby_message` changes afterwards, the next call returns the same list with the old message still on the Baby. If `binded`, `unbinded` or `all` is replaced after the first call, the getter keeps returning babies from the old relations. These fields are public, so any code holding the bean can reassign them.

Here is a concrete case. Let `binded` hold one relation R1 whose baby is B1 and whose message is "a". Today, `getBindedBabyByPosition(0)` called first returns B1 with whatever message B1 carried, not necessarily "a". Calling `getBindedBabies()` gives a one-element list with B1 now carrying "a". If R1's message then becomes "b", a second `getBindedBabies()` returns the same list with B1 still on "a". After the change, the position lookup returns B1 carrying "a", and the second list call returns the same list object with B1 carrying "b".

I want a single step that means "give me this relation's Baby, synced", and both paths should go through it. That is a small static helper taking a `UserRelation`. It reads `getBaby()` once, copies `current_baby_message` onto it and returns it. Because the lists are typed `List<UserRelation>`, the helper works on `UserRelation` directly. The cast from the `IMember` loop variable goes away, along with the comment explaining it.

For the position path, a second helper takes a relation list and a position. It keeps the exact bound check the unbinded and all lookups use today: null list or `position>=size()` gives null, and nothing else is checked. So a negative position still reaches `get` and throws as it does now, and the comment about only the upper bound being checked stays true. `getBindedBabyByPosition` keeps calling `positionLessBindedCount` first, because that method is public and overridable and its result decides the answer today. The helper's own re-check of the bounds is harmless there.

Adding the sync to the position path carries one trap. Today a relation whose `getBaby()` is null makes a position lookup quietly return null. A naive sync would dereference that null and throw. The position helper therefore returns null for a relation without a baby and syncs only when there is one, which keeps today's result. The list path already dereferences `getBaby()` unconditionally and throws on a missing baby, and I leave that as it is rather than quietly changing it to adding nulls.

For the list getters, I considered two options: drop the inherited fields and return a fresh list each time, or keep the field and refill it. Refilling in place is better. The field is inherited and may be read elsewhere in the base class, and a caller that kept the list from an earlier call should see current content rather than a dead snapshot. Each getter therefore creates its list only when the field is null, then empties it and refills it from the current relation list through the shared sync step. A null relation list leaves it empty, which matches today's cached empty list for a null source.

To show the replaced-list case: if `all` is reassigned from [R1] to [R2] after one `getAllBabies()` call, today the second call still returns [B1]. After the change it returns the same list object, now holding [B2] with R2's message on it. Order is preserved because the refill walks the relation list front to back, exactly as the old loops did.

This changes behaviour in one way a caller could notice. The list returned by a getter is now mutated on every later call to that getter. The presenter calls each getter once and iterates the result straight away, so it is unaffected. But code that iterates a held list while calling the same getter again would now get a `ConcurrentModificationException`, and code that added its own entries to a returned list would lose them on the next call. I think that is the right trade for a bean whose job is to mirror server state. I will say so in the header comment, which currently claims the copy happens once per list and must be rewritten.

The three list getters end up nearly identical, just an ensure-list step and a refill call. The duplicated loop bodies and their per-copy comments disappear. The `IMember` import is then unused. I leave it, since it does no harm and nothing else in this change concerns it. The counts, emptiness checks, `getBinded` and `positionLessBindedCount` are untouched. Their answers never depended on the message copy.

A test should pin down the following. A position lookup made before any list getter returns a Baby carrying the relation's message. Changing a relation's message between two list calls is reflected in the second call, and both calls return the same list instance. Reassigning `unbinded` after a first call changes what the next `getUnbindedBabies()` returns. A null relation list gives an empty list. A position equal to the list size gives null. A relation whose baby is null still makes a position lookup return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Same VIP-state contract as the RelationshipModel variant, but backed by UserRelation lists whose
  * babies come from getBaby(). Null lists count as empty, and position lookups return null past the
- * end. When a baby list is first built, each relation's current_baby_message is copied onto its
- * Baby before the Baby is added. This changes the Baby objects the relations hand out, and it
- * happens only once per list because the result is cached in the inherited field.
+ * end. Every Baby handed out, whether from a list getter or a position lookup, first has its
+ * relation's current_baby_message copied onto it. This changes the Baby objects the relations hand
+ * out. The list getters refill their inherited list on every call, so the returned list keeps its
+ * identity but always reflects the current relations and their current messages.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -18,6 +19,34 @@
     public List<UserRelation> all;
     public List<UserRelation> binded;
     public List<UserRelation> unbinded;
+
+    // Copies the relation's current message onto its Baby and returns that Baby.
+    private static Baby syncedBaby(UserRelation relation) {
+        Baby baby = relation.getBaby();
+        baby.current_baby_message = relation.current_baby_message;
+        return baby;
+    }
+
+    // Only the upper bound is checked, matching the position getters; a relation without a baby
+    // still yields null.
+    private static Baby syncedBabyAt(List<UserRelation> relations, int position) {
+        if(relations==null||position>=relations.size()) {
+            return null;
+        }
+        UserRelation relation = relations.get(position);
+        return relation.getBaby()==null?null:syncedBaby(relation);
+    }
+
+    // Empties target and refills it, in order, with the synced babies of relations; a null
+    // relations list leaves it empty. Refilling in place keeps lists callers already hold current.
+    private static void refillBabies(List<UserRelation> relations, List<Baby> target) {
+        target.clear();
+        if(relations!=null) {
+            for(UserRelation relation : relations) {
+                target.add(syncedBaby(relation));
+            }
+        }
+    }
 
     @Override
     public int getAllCount() {
@@ -56,34 +85,27 @@
 
     @Override
     public Baby getBindedBabyByPosition(int position) {
-        return positionLessBindedCount(position)?binded.get(position).getBaby():null;
+        return positionLessBindedCount(position)?syncedBabyAt(binded, position):null;
     }
 
     @Override
     public Baby getUnbindedBabyByPosition(int position) {
         // Only the upper bound is checked, so a size of 3 makes position 3 return null.
-        return (unbinded==null||position>=unbinded.size())?null:unbinded.get(position).getBaby();
+        return syncedBabyAt(unbinded, position);
     }
 
     @Override
     public Baby getAllBabyByPosition(int position) {
-        return (all==null||position>=all.size())?null:all.get(position).getBaby();
+        return syncedBabyAt(all, position);
     }
 
     @Override
     public List<Baby> getAllBabies() {
-        // Cached after the first call; a null all yields a cached empty list.
+        // Created once and refilled on every call; a null all yields an empty list.
         if(allBabies==null) {
             allBabies = new ArrayList<>();
-            if(all!=null) {
-                for(IMember rm : all) {
-                    // The loop variable is IMember, so it is cast back to UserRelation to reach
-                    // current_baby_message; each element of all is declared as UserRelation.
-                    rm.getBaby().current_baby_message = ((UserRelation)rm).current_baby_message;
-                    allBabies.add(rm.getBaby());
-                }
-            }
         }
+        refillBabies(all, allBabies);
         return allBabies;
     }
 
@@ -91,16 +113,8 @@
     public List<Baby> getBindedBabies() {
         if(bindedBabies==null) {
             bindedBabies = new ArrayList<>();
-            if(binded!=null) {
-                for(IMember rm : binded) {
-                    // The message is copied again only if the cache is empty, so later edits to
-                    // the relation are not carried over.
-                    rm.getBaby().current_baby_message = ((UserRelation)rm).current_baby_message;
-
-                    bindedBabies.add(rm.getBaby());
-                }
-            }
         }
+        refillBabies(binded, bindedBabies);
         return bindedBabies;
     }
 
@@ -108,16 +122,8 @@
     public List<Baby> getUnbindedBabies() {
         if(unbindedBabies==null) {
             unbindedBabies = new ArrayList<>();
-            if(unbinded!=null) {
-                for(IMember rm : unbinded) {
-                    // Same copy as in the other two getters, which keeps each returned Baby
-                    // carrying its relation's current message.
-                    rm.getBaby().current_baby_message = ((UserRelation)rm).current_baby_message;
-
-                    unbindedBabies.add(rm.getBaby());
-                }
-            }
         }
+        refillBabies(unbinded, unbindedBabies);
         return unbindedBabies;
     }
 }
